The calendar adapter always treats page 0 as January 1900. A screen that should begin at a later month, such as September 2020, still has to carry every page back to 1900, or its page positions no longer agree with the adapter's conversions between positions and months.

Let the code that creates the adapter choose which year and month page 0 stands for. Both conversions and the month shown on each page should follow that choice. A start month outside 1 to 12 should be rejected on construction. Callers that choose nothing must keep January 1900 and today's page numbers.

The adapter fixes its origin in two places. `pageToSolar` adds 1900 to `position / 12` and takes the month from `position % 12 + 1`, while `solarToPageNum` subtracts 1900 from the year and 1 from the month. The constructor takes only `data`, so a caller has no way to say that page 0 means anything other than January 1900. `bindItem` passes its `pageNum` through `pageToSolar`, so the month drawn on each page depends on the same fixed origin.

A caller could try to work around this by passing offset page numbers in `data`. Today September 2020 is page (2020 - 1900) * 12 + 9 - 1 = 1448, so a list starting at 1448 would bind the right months, because `bindItem` converts the item value. The position of that first page in the list would still be 0, however, and `pageToSolar(0)` would return January 1900. `CalendarFragment` compares the result of `solarToPageNum` with a position and also passes a position to `pageToSolar`, so the two meanings have to agree. The origin therefore belongs in the conversions and not in the list values.

I add the origin as two constructor parameters, `startYear` and `startMonth`, with defaults of 1900 and 1. `CalendarFragment` builds the adapter with `CalendarAdapter(buildDayList())`, and that Kotlin call still compiles and gets the old origin. A Java caller would not see Kotlin default arguments. I think there is probably none, but it is worth a quick search before merging.

I considered a setter and decided against it. Changing the origin after pages are bound would change the meaning of every position that a caller already holds, and it would force a full rebind. The origin is really part of what the list of page numbers means, so it is best fixed when that list is handed over. Private `val` properties express that, and both conversions then read the same two values and cannot drift apart.

I also considered a year alone, which would only need the literal 1900 replaced. It would still force a calendar that starts in September to carry eight earlier pages. Supporting the month costs very little, because the arithmetic only needs one extra offset. In `pageToSolar` I first compute `monthIndex = startMonth - 1 + position`, which counts months from January of `startYear`. Division and remainder by 12 then work exactly as before, including the carry into the next year.

With the default origin the numbers do not move. For position 1505 the present lines give 1505 / 12 = 125 and 1505 % 12 = 5, which is June 2025. The new lines give `monthIndex` = 0 + 1505, so the year is 1900 + 125 and the month is 6 again. In the other direction, `solarToPageNum(2025, 6)` is (2025 - 1900) * 12 + 6 - 1 = 1505 both before and after, because `startMonth` is 1.

With an origin of September 2020, position 4 shows the difference. The present code can only return May 1900 for it. The new code computes `monthIndex` = 8 + 4 = 12, so the year is 2021 and the month is 1, which is January 2021. `solarToPageNum(2021, 1)` then gives (2021 - 2020) * 12 + 1 - 9 = 4, so the round trip holds across the year boundary even though the month difference itself is negative.

A start month outside 1 to 12 needs a decision. A value of 13 would quietly act as January of the following year, and 0 would make position 0 come out as month 0. Neither is likely to be what the caller meant, so an `init` block uses `require`, which throws an `IllegalArgumentException` that includes the bad value. I leave `startYear` unchecked, because nothing in this arithmetic sets a limit for it and I do not want to invent one.

A month before the origin gives a negative page number from `solarToPageNum`. That is already the case today, since December 1899 gives -1, but a later origin makes it much easier to hit, so I state it in the `@return` text. I do not clamp the result to 0, because that would report the first page for a month that it does not show. `pageToSolar` keeps its assumption that `position` is not negative.

Tests should pin down both origins. With the default, position 0 is January 1900 and position 1505 is June 2025. With September 2020, positions 0, 3 and 4 are September 2020, December 2020 and January 2021, and each converts back to its own position. August 2020 should give -1 there, and start months 0 and 13 should throw while 1 and 12 are accepted. The comments that tie page 0 to January 1900 have to change too, including the description of `pageNum` on `bindItem`, which should say that it counts months from the origin.

@@ -1,5 +1,6 @@
 /*
- * Adapter whose items are month page numbers, with page 0 meaning January 1900. bindItem turns
+ * Adapter whose items are month page numbers, counted from the start month given to the
+ * constructor. Page 0 is that start month, which is January 1900 by default. bindItem turns
  * each page number into the first day of that month and passes the selected date, holiday data and
  * click callback to the page's CalendarView. selectSolar and setHoliday rebind every page.
  * pageToSolar and solarToPageNum are inverses, so a ViewPager position and a year/month can be
@@ -14,7 +15,30 @@
 import com.taltavan.tomatoweather.module.calendar.widget.CalendarView
 import unnamed.SolarDate
 
-class CalendarAdapter(data: MutableList<Int>) : BaseAdapter<Int>(data) {
+/**
+ * 日历月份适配器，每一页对应一个月
+ *
+ * @param data 各页的页码，从0开始，第0页对应起始月份
+ * @param startYear 起始月份的公历年
+ * @param startMonth 起始月份的公历月，取值范围1到12
+ */
+class CalendarAdapter(
+    data: MutableList<Int>,
+    private val startYear: Int = DEFAULT_START_YEAR,
+    private val startMonth: Int = DEFAULT_START_MONTH
+) : BaseAdapter<Int>(data) {
+
+    companion object {
+        // 默认起始月份：1900年1月
+        private const val DEFAULT_START_YEAR = 1900
+        private const val DEFAULT_START_MONTH = 1
+    }
+
+    init {
+        // A start month outside 1..12 would map pages to months the caller did not mean, so it is
+        // rejected here.
+        require(startMonth in 1..12) { "startMonth must be in 1..12, but was $startMonth" }
+    }
 
     // 假期相关信息
     private var holidayBean: CalendarHolidayBean? = null
@@ -59,11 +83,13 @@
      * @return 对应的公历日期
      */
     fun pageToSolar(position: Int): SolarDate {
-        // Assumes position >= 0. Example: position 1505 gives 1505 / 12 = 125, so year 2025, and
+        // Months counted from January of startYear. Assumes position >= 0.
+        // Example with the default start: position 1505 gives 1505 / 12 = 125, so year 2025, and
         // 1505 % 12 = 5, so month 6.
-        val unitYear = position / 12
-        val year = unitYear + 1900
-        val month = position % 12 + 1
+        // Example with start 2020-09: position 4 gives index 8 + 4 = 12, so January 2021.
+        val monthIndex = startMonth - 1 + position
+        val year = startYear + monthIndex / 12
+        val month = monthIndex % 12 + 1
         return SolarDate(year , month, 1)
     }
 
@@ -72,11 +98,12 @@
      *
      * @param year 公历年
      * @param month 公历月
-     * @return 对应ViewPager中的位置
+     * @return 对应ViewPager中的位置，早于起始月份时为负数
      */
     fun solarToPageNum(year: Int, month: Int): Int {
-        // Reverses pageToSolar: (2025 - 1900) * 12 + 6 - 1 = 1505.
-        return (year - 1900) * 12 + month - 1
+        // Reverses pageToSolar. With the default start: (2025 - 1900) * 12 + 6 - 1 = 1505.
+        // With start 2020-09, January 2021 gives (2021 - 2020) * 12 + 1 - 9 = 4.
+        return (year - startYear) * 12 + month - startMonth
     }
 
     override fun getDefaultLayoutId() = R.layout.item_calendar
@@ -89,7 +116,7 @@
      * 绑定子项数据
      *
      * @param holder holder
-     * @param pageNum ViewPager的fragment对应的位置
+     * @param pageNum 页码，即距起始月份的月数
      */
     private fun bindItem(holder: BaseViewHolder, pageNum: Int) {
         val itemSolar = pageToSolar(pageNum)
